When the server refuses a password change, every message it sends ends up on the current-password field, even one that is about the new password. A message keyed to the new password, such as a rule it breaks, is therefore shown under the wrong field. The user is led to retype a current password that was correct. Messages that arrive as a list or a nested group are dropped without a word.

Each refusal message should appear on the field it concerns, and every text message the server sends should be shown. Focus should go to the topmost field in error. Non-2xx replies and successes stay as they are.

Today a 2xx reply whose body has a status that is not true is treated as a refusal. The code walks the entries of `updateStatus.getErrors()`, keeps every value that is an instance of String, and joins them with line breaks. It puts the result on `mCurrentPasswordEdit` and focuses that field. When nothing usable is found, it shows `R.string.error_incorrect_password` instead. The key of each entry is never looked at, so the field the server names plays no part in where the text appears.

That is the weakness. The request body names two fields, "current_pass" and "pass", and the code's own comment uses an error map with a "pass" entry as its example. So the server probably reports field errors under the same keys it receives. A message under "pass" is about the new password, perhaps that it is too short or reused. Today it lands under the current-password field. The user then believes the current password was wrong, while the field that needs changing shows no error at all.

The second gap is in value types. The errors map is declared with Object values and is probably filled by Gson, so a JSON array arrives as a list and a nested JSON object as a map. The `instanceof String` test drops both. A server that sends several rules for one field as an array therefore shows nothing of them. If that is the only entry, the user gets the generic incorrect-password text, which is wrong for that case.

I want three things: each message placed on the field it concerns, messages inside lists and nested maps kept, and focus on the topmost field in error. The dialog's own validation in `onSaveBtnClick` already uses that focus rule, because it checks fields bottom-up and lets the last assignment of `focusView` win. I will follow the same pattern so both kinds of error behave alike.

The keys "current_pass" and "pass" now have two jobs. They name the request body entries, and they decide where an error goes. I will hold them in two private constants at the top of the class and use those constants in the `data.put` calls as well. The strings sent to the server stay exactly the same, so the protocol does not change. The class is only created through its empty constructor and bound by the generated view binding, and neither depends on these constants being private.

The refusal handling moves out of the anonymous callback into a private method that takes the `UpdateProfileStatus`, which may be null. It fills two lists, one for the current field and one for the new field. An entry whose key equals the new-password key goes to the new field's list. Every other key, "current_pass" included, goes to the current field's list. That fallback keeps today's behaviour for keys I do not recognise, such as a form-level message, so nothing the server says disappears. I considered a third bucket shown as a toast for unknown keys. I rejected it because it changes what the user sees for replies that today show correctly on the current field.

Extracting the strings needs a small recursive helper. A String is added as it is. For a Collection, each element is visited. For a Map, each value is visited. Anything else, such as a number, is skipped, as today. I keep empty strings exactly as the current loop does, since the task does not ask to filter them. Recursing into maps means a nested object keyed by rule names still counts toward the outer key's field. That is the natural reading of such a shape.

After collecting, if both lists are empty, the generic incorrect-password text goes into the current field's list. This covers a null body, a null errors map, and a map with no usable text, just as the present `errorMessages.isEmpty()` check does. Each non-empty list is then joined with "\n" and set on its field. The new field is handled first and the current field second, so when both are in error the current field ends up with focus, and `focusView` is never null when `requestFocus` is called.

Take the example from the existing comment, errors {"pass": "x", "n": 3}. Today the current field shows "x" and gets focus. With the new lines, "x" goes to the new-password field, 3 is still ignored, the current field carries no error, and focus goes to the new-password field. Now take {"current_pass": "wrong", "pass": ["too short", "needs a digit"]}. Today only "wrong" appears, on the current field, and the list is lost. With the new lines, the current field shows "wrong", the new field shows "too short" and "needs a digit" on two lines, and focus goes to the current field.

Errors from an earlier attempt do not linger. `onSaveBtnClick` clears all three fields' errors before validating, and a refusal can only follow a save. So a field that is not in error this time shows nothing stale. The confirmation field never receives server errors because the body does not send it. That is correct, since the server cannot know what was typed there.

The non-2xx branch stays as it is: a toast with the status code and any "message" from a JSON error body. The success branch is also untouched: it stores the password, shows a toast and dismisses. The `isAdded()` guard still runs before the refusal method is called, so the views and `getString` are safe to use inside it. The imports need `java.util.Collection` for the recursion. `List`, `ArrayList` and `Map` are still used, now in the new methods.

The header comment at the top says the callback "marks the current-password field with the refusal". That becomes false, so I will reword it to say the refusal messages go on the current and new password fields. The comment above the refusal branch and the example comment about {"pass": "x", "n": 3} describe the old placement, so they move into the new method with the example corrected.

Tests should pin down several cases. A null body gives the generic text on the current field. A map with only a number value gives the same. "pass" with a string puts it on the new field and focuses that field. "current_pass" with a string keeps the old placement. An unknown key falls back to the current field. A list value under "pass" produces one line per element, in order. A nested map is flattened into its parent key's field. When both fields are in error, focus lands on the current field. A further test should check that the request body still carries exactly "current_pass" and "pass".

One risk I accept: if the server names the new-password field with a key other than "pass", its messages keep going to the current field, exactly as today. So the change never makes placement worse than it is now. It only improves it for the key the request already uses.

@@ -5,7 +5,8 @@
  * does _performWsQuery build a Retrofit client on the shared cookie jar and send the call
  * asynchronously. The callback returns early if the fragment is no longer added. Otherwise it
  * hides the loader and does one of three things: stores the new password and closes the dialog,
- * marks the current-password field with the refusal, or shows the HTTP error in a toast.
+ * puts the server's refusal messages on the current or new password field they concern, or shows
+ * the HTTP error in a toast.
  */
 package fr.brisarix.jobdoe.candidat.profile;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,13 @@
  * stored login password is replaced, so the next start logs in with the new one.
  */
 public class PasswordEditDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the request body. An entry of the server's error map under one of these keys
+     * concerns the matching field.
+     */
+    private static final String KEY_CURRENT_PASSWORD = "current_pass";
+    private static final String KEY_NEW_PASSWORD = "pass";
 
     /**
      * Bound in onCreateView against the inflated dialog layout, so these fields are null before
@@ -156,8 +165,8 @@
             // The request body carries the current password for the server to check, plus the new
             // one.
             HashMap<String, Object> data = new HashMap<>();
-            data.put("current_pass", currentPassword);
-            data.put("pass", newPassword);
+            data.put(KEY_CURRENT_PASSWORD, currentPassword);
+            data.put(KEY_NEW_PASSWORD, newPassword);
 
             // newPassword is passed separately because only the success path needs it, to store
             // it.
@@ -204,25 +213,9 @@
                         Toast.makeText(getActivity(), R.string.password_edit_success, Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
-                        // The refusal (e.g. a wrong current password) is shown on the current
-                        // password field, with the server's messages when it sends some.
-                        List<String> errorMessages = new ArrayList<>();
-                        if (updateStatus != null && updateStatus.getErrors() != null) {
-                            // Only String values are kept. Example: errors {"pass": "x", "n": 3}
-                            // produce the single line "x".
-                            for (Map.Entry<String, Object> entry : updateStatus.getErrors().entrySet()) {
-                                if (entry.getValue() instanceof String) {
-                                    errorMessages.add((String) entry.getValue());
-                                }
-                            }
-                        }
-                        // When no usable message is found, the generic incorrect-password text is
-                        // shown instead.
-                        String errorMsg = errorMessages.isEmpty()
-                                ? getString(R.string.error_incorrect_password)
-                                : TextUtils.join("\n", errorMessages);
-                        mCurrentPasswordEdit.setError(errorMsg);
-                        mCurrentPasswordEdit.requestFocus();
+                        // The refusal (e.g. a wrong current password or a rejected new one) is
+                        // shown on the field each server message concerns.
+                        showRefusal(updateStatus);
                     }
                 } else {
                     try {
@@ -270,4 +263,60 @@
         prefEdit.putString("password", newPassword);
         prefEdit.apply();
     }
+
+    /**
+     * Shows a refused change on the password fields. Messages under the new-password key go to
+     * the new password field; all others, including unknown keys, go to the current password
+     * field. Example: errors {"pass": "x", "n": 3} put the single line "x" on the new password
+     * field. When no usable message is found, the generic incorrect-password text is shown on the
+     * current password field.
+     */
+    private void showRefusal(UpdateProfileStatus updateStatus) {
+        List<String> currentMessages = new ArrayList<>();
+        List<String> newMessages = new ArrayList<>();
+        if (updateStatus != null && updateStatus.getErrors() != null) {
+            for (Map.Entry<String, Object> entry : updateStatus.getErrors().entrySet()) {
+                if (KEY_NEW_PASSWORD.equals(entry.getKey())) {
+                    collectMessages(entry.getValue(), newMessages);
+                } else {
+                    collectMessages(entry.getValue(), currentMessages);
+                }
+            }
+        }
+
+        if (currentMessages.isEmpty() && newMessages.isEmpty()) {
+            currentMessages.add(getString(R.string.error_incorrect_password));
+        }
+
+        // As in onSaveBtnClick, focus lands on the first field in error, from the top.
+        View focusView = null;
+        if (!newMessages.isEmpty()) {
+            mNewPasswordEdit.setError(TextUtils.join("\n", newMessages));
+            focusView = mNewPasswordEdit;
+        }
+        if (!currentMessages.isEmpty()) {
+            mCurrentPasswordEdit.setError(TextUtils.join("\n", currentMessages));
+            focusView = mCurrentPasswordEdit;
+        }
+        focusView.requestFocus();
+    }
+
+    /**
+     * Adds the String messages found in an error value, in order. Lists and nested maps are
+     * walked; other values such as numbers are ignored. Example: ["a", 2, {"r": "b"}] adds "a"
+     * then "b".
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof String) {
+            messages.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectMessages(item, messages);
+            }
+        }
+    }
 }
